The paged list endpoints under /printerError accept any integer for pageNum and pageSize and pass it straight to the service. A request with pageSize=0, a negative pageSize or pageNum=0 is not a meaningful page, yet it still reaches the query layer. There its effect depends on the paging library; a negative size probably turns into an unbounded result. These values should be rejected up front, with the same validation failure a malformed startTime or endTime already produces. The defaults and every ordinary page request should behave exactly as they do now.

Four handlers in this controller return an IPage: listAllErrorPrinters, listPrinterAlertRecords, listPrinterErrorRecord and listErrorRecordByType. Each declares pageNum and pageSize as @RequestParam Integer values with defaults of "1" and "10". Nothing else constrains them. A default only applies when the parameter is missing or empty, so a caller that sends pageNum=0 or pageSize=-5 gets those exact numbers passed into the service's paged methods.

The controller's own conventions show the gap. The class carries @Validated, and the date-range parameters carry @DateValid so that a bad startTime or endTime is rejected before the handler body runs. The paging parameters get no such treatment, even though they are just as much part of the request contract and just as easy to get wrong from a client. That is the weakness I want to close: the controller checks the dates it is handed but not the page coordinates.

The risk is not cosmetic. The service probably builds a MyBatis-Plus Page from these two numbers, and in that library a negative size most likely means "no limit". So pageSize=-1 on /listPrinterErrorRecord would probably return every matching error record in one response, which bypasses paging entirely on an endpoint that exists only to page. A pageSize of 0 or a pageNum of 0 or below gives an empty or oddly offset page, depending on how the library clamps it. None of these is a request any screen legitimately makes.

The fix is to declare the lower bound where the parameters are declared, with javax.validation's @Min(1) on both pageNum and pageSize in all four signatures. Class-level @Validated already switches on method-parameter validation for this bean, and the @DateValid constraints depend on that. So @Min takes effect through the same mechanism, with no new configuration. A violation raises the same kind of constraint-violation failure that a bad date raises today. Whatever global handling already turns date failures into an error response will probably handle these too, though that still has to be checked.

I considered clamping inside each handler instead, for example by replacing a value below one with the default. That would quietly turn an obviously wrong request into a plausible-looking page, which hides client bugs. It would also be a second style of parameter checking next to the annotation-driven one this class already uses. Rejecting is consistent with how the dates are treated and keeps the handler bodies as thin forwarding calls.

I also considered adding an upper bound on pageSize. The file gives no value to anchor one to, and any number I picked would change what existing clients with larger pages get back. The task is about values that are not valid pages at all, so I leave the upper end alone and add only the lower bound of 1.

Concrete examples: a GET to /printerError/listPrinterAlertRecords?pageSize=-1 currently calls listPrinterAlertRecords(1, -1, request) and returns whatever the service makes of a size of -1. With the constraint in place, the call never reaches the service; the request fails validation on pageSize. A GET to /printerError/listAllErrorPrinters?repairStatus=0&pageNum=3&pageSize=20 currently calls the service with 3 and 20 and will keep doing so, because both values satisfy a minimum of 1.

The edge cases are mostly about defaults and nulls. With no pageNum or pageSize sent, Spring substitutes 1 and 10 before validation, and both pass. Bean Validation treats a null Integer as valid under @Min, but the default values mean these parameters are never null here, so there is no gap. A non-numeric value such as pageSize=abc still fails at type conversion, exactly as today, before validation is reached.

The non-paged endpoints are untouched. That covers the print and share variants, the downloads and the distribution and rate lists. They take no paging input, and the unpaged service overloads they call are by design meant to return whole lists. The request language, FaultType handling, repairStatus and keyword are not affected either.

Besides the four signatures, two comments have to follow the change. The class header explains that @Validated checks the @DateValid constraints before any handler runs, so it must now also mention the paging minimum, or it becomes incomplete in a misleading way. The comment inside listPrinterAlertRecords spells out the defaults of 1 and 10, so it should also say that both values must be at least 1. The import for javax.validation.constraints.Min goes with the other javax imports. The validation API is on the classpath already, since @DateValid is a constraint annotation.

A test should pin down both sides of the boundary for each of the four endpoints. pageNum=0 and pageSize=0 must be rejected, and so must a negative pageSize. pageNum=1 with pageSize=1 must be accepted and forwarded unchanged to the service. A request with neither parameter must still reach the service with 1 and 10. It is worth asserting that the service mock is never invoked on the rejected requests, because the point is that bad page coordinates never reach the query layer. The error response for a rejected page value should have the same shape as the one for a malformed startTime.

One behavioural change is visible to callers and is intended. Requests that today succeed with a zero or negative page value will now fail validation. Any client that relied on pageSize=-1 to fetch everything through a paged endpoint will have to use the corresponding print endpoint. Those endpoints already exist for exactly that purpose.

@@ -4,7 +4,8 @@
  * the service write a file into the HttpServletResponse and then return null. Share endpoints get
  * no response object and return plain success once the service call ends. Print endpoints call
  * unpaged service overloads that return whole lists. Class-level @Validated makes Spring check the
- * @DateValid constraints on startTime and endTime before any handler body runs.
+ * @DateValid constraints on startTime and endTime, and the @Min(1) constraints on pageNum and
+ * pageSize of the paged list endpoints, before any handler body runs.
  */
 package com.zaltalor.pipme.web;
 
@@ -28,6 +29,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.constraints.Min;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -67,8 +69,8 @@
      * 获取所有故障打印机列表
      */
     @GetMapping("/listAllErrorPrinters")
-    public CommonResult listAllErrorPrinters(@RequestParam(required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(required = false, defaultValue = "10") Integer pageSize,
+    public CommonResult listAllErrorPrinters(@RequestParam(required = false, defaultValue = "1") @Min(1) Integer pageNum,
+            @RequestParam(required = false, defaultValue = "10") @Min(1) Integer pageSize,
             @RequestParam Integer repairStatus, @RequestParam(required = false, defaultValue = "") String keyword,
             @RequestParam(required = false, defaultValue = "-1") Integer FaultType, HttpServletRequest request) {
                 
@@ -83,10 +85,10 @@
      * 获取所有预警打印机列表
      */
     @GetMapping("/listPrinterAlertRecords")
-    public CommonResult listPrinterAlertRecords(@RequestParam(required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(required = false, defaultValue = "10") Integer pageSize, HttpServletRequest request) {
-        // Paged alert list; pageNum and pageSize default to 1 and 10, and the request goes to the
-        // service as well.
+    public CommonResult listPrinterAlertRecords(@RequestParam(required = false, defaultValue = "1") @Min(1) Integer pageNum,
+            @RequestParam(required = false, defaultValue = "10") @Min(1) Integer pageSize, HttpServletRequest request) {
+        // Paged alert list; pageNum and pageSize default to 1 and 10 and must be at least 1, and the
+        // request goes to the service as well.
         IPage<PrinterAlertVO> alertRecords = printerErrorService.listPrinterAlertRecords(pageNum, pageSize, request);
         return CommonResult.success(alertRecords);
     }
@@ -165,8 +167,8 @@
      *            结束时间
      */
     @GetMapping("/listPrinterErrorRecord")
-    public CommonResult listPrinterErrorRecord(@RequestParam(required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(required = false, defaultValue = "10") Integer pageSize, @RequestParam Integer fixStatus,
+    public CommonResult listPrinterErrorRecord(@RequestParam(required = false, defaultValue = "1") @Min(1) Integer pageNum,
+            @RequestParam(required = false, defaultValue = "10") @Min(1) Integer pageSize, @RequestParam Integer fixStatus,
             @RequestParam(required = false) Integer FaultType, @RequestParam @DateValid String startTime,
             @RequestParam @DateValid String endTime, HttpServletRequest request) {
         // Language is read from the request, so record text follows the caller. FaultType has no
@@ -197,8 +199,8 @@
      *            结束时间
      */
     @GetMapping("/listErrorRecordByType")
-    public CommonResult listErrorRecordByType(@RequestParam(required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(required = false, defaultValue = "10") Integer pageSize,
+    public CommonResult listErrorRecordByType(@RequestParam(required = false, defaultValue = "1") @Min(1) Integer pageNum,
+            @RequestParam(required = false, defaultValue = "10") @Min(1) Integer pageSize,
             @RequestParam(name = "type") Integer type, @RequestParam(name = "typeValue") String typeValue,
             @RequestParam Integer fixStatus, @RequestParam @DateValid String startTime,
             @RequestParam @DateValid String endTime, @RequestParam(required = false) Integer FaultType,
